The similar-photos test only checks that the scan finds one group, not which photos are in it, so a wrongly paired group can still pass. The cleaning part only checks which files exist. Make the test prove that the group is exactly the two identical photos, that nothing is deleted before the clean command runs, and that the surviving photos keep their contents. Every existing check must stay.

After the scan, the only check on the result is that PhotoCard.similarResults has size 1. That number says nothing about the group's members. At the end, best is the first item of the group, removed is copy if best equals first and otherwise first, and the test waits for removed to disappear before checking that best and other exist. The fallback to first silently assumes that best is one of the two identical photos, and no line here confirms it.

Suppose the scan wrongly groups a.jpg with c.jpg and puts c.jpg first. The size is still 1, best is c.jpg, and best == first is false, so removed becomes a.jpg. Once a.jpg is deleted, best.exists() and other.exists() both hold, because both refer to c.jpg, and these lines accept a wrong group. With the new check, the sorted names are a.jpg and c.jpg where a.jpg and b.jpg are expected, so the test fails right after the scan. For the correct group the names match in either order, because I sort them. I compare names rather than whole paths because all I need to know is which of the three photos are grouped.

The second weakness is timing. The best photo is read from PhotoCard.similarResults after startCommand has already run, so the expectation depends on what the clean may have done to that shared result by then. I read it before the service starts, which fixes the expected survivor in advance. At the same point I check that all three files still exist. The click on Clean has happened by then, and the deletion is probably left entirely to CardMaker. If the screen deleted a photo itself, the present wait would succeed at once and credit the command with it.

The third weakness is that exists() is true even for an empty file. If the clean truncated best to 0 bytes, the present assertions would pass although the user's photo is lost. Comparing the bytes catches this: best must still hold 3000 bytes of value 1, and other must hold 3000 bytes of value 2. I use the standard contentEquals inside assertTrue with a message, so no new import is needed. I also compare the list of surviving files with best and other, which states the whole outcome in one assertion. The order is stable because best can only be first or copy, and both come before other.

I considered a separate test with a larger group, but PhotoCard and CardManager hold shared state, and a second full run would probably depend on how well that state resets between tests. Sharpening the existing run closes the gaps without that risk. The existing assertions stay as they are, along with the size check, the wait and its name. One limit remains: the contents are read as soon as removed is gone, so damage done later by a clean that is still running would not be noticed.

@@ -60,6 +60,12 @@
         CardMaker.getSpaceManager().photoScan(PhotoScanListener(CardMaker.getSpaceManager()))
         waitFor("the similarity pass") { PhotoCard.similarResults != null }
         assertEquals(1, PhotoCard.similarResults.size)
+        // A single group could still be a wrong pair, such as a.jpg with c.jpg, so its members are
+        // checked too. They are sorted because the scan decides which of the two comes first.
+        assertEquals(
+            listOf("a.jpg", "b.jpg"),
+            PhotoCard.similarResults[0].mItemList.map { File(it.mPath).name }.sorted()
+        )
 
         SharePreferenceUtil.setNotShowSmartCleanConfirm(app, true)
         // the scan's end publishes the photo card
@@ -82,15 +88,23 @@
         // the total clean size.
         assertEquals(3000L, progress.getLongExtra("total_clean_size", 0))
 
-        Robolectric.buildService(CardMaker::class.java, Intent().putExtra("operation", 3).putExtra("task_type", 108))
-            .create().startCommand(0, 1)
-        // the first photo of the group is kept as the best one, its copy goes
+        // The first photo of the group is kept as the best one, its copy goes. It is read before
+        // the clean starts, so the clean cannot change which file is expected to stay.
         val best = File(PhotoCard.similarResults[0].mItemList[0].mPath)
         // Which of a.jpg and b.jpg comes first is read from the scan result at run time, so the
         // file expected to be removed is not assumed to be b.jpg.
         val removed = if (best == first) copy else first
+        // Opening the screen and clicking Clean must not delete anything by themselves.
+        assertEquals(listOf(first, copy, other), listOf(first, copy, other).filter { it.exists() })
+
+        Robolectric.buildService(CardMaker::class.java, Intent().putExtra("operation", 3).putExtra("task_type", 108))
+            .create().startCommand(0, 1)
         waitFor("the clean") { !removed.exists() }
         assertTrue(best.exists())
         assertTrue(other.exists())
+        assertEquals(listOf(best, other), listOf(first, copy, other).filter { it.exists() })
+        // An emptied file would still exist, so the bytes of both remaining photos are compared.
+        assertTrue("the best photo changed", best.readBytes().contentEquals(ByteArray(3000) { 1 }))
+        assertTrue("the different photo changed", other.readBytes().contentEquals(ByteArray(3000) { 2 }))
     }
 }
